Receipts are documented as 32-column lines, but the printer code passes a text line of any length to the printer service unchanged. Long footer sentences, merchant names or bold headings that come in wider than 32 characters are left to the service to lay out, with no regard for word boundaries. Text lines, plain and bold alike, should be word-wrapped to the 32-column width. Each continuation keeps the style of its source line. Lines that already fit must print exactly as today, and image lines are unaffected. Callers keep passing the same receipt strings.

Today print splits the receipt on CRLF and turns each line into at most one PrintLine through printLine, then queues it with addPrintLine unless it is null. The class comment promises a 32-column layout, and TEXT_SIZE is fixed at 20. Yet nothing checks a text line against that width. A plain line of 37 characters becomes a single TextPrintLine of 37 characters, and the service has to decide what to do with the overflow. It has no notion of words and probably breaks wherever the paper runs out, so a sentence can be split in the middle of a word. The same holds for bold lines marked with '!', '&' or '#'.

The right place to handle this is where the receipt format is interpreted, because only there is it known which lines are text and which are images. The data string is probably built elsewhere and may come from a configuration or a server. Asking every producer to pre-wrap its text would spread the 32-column rule across the program, while this class already documents that rule. I name the width as a constant, LINE_WIDTH = 32, beside TEXT_SIZE, so the number that the class comment mentions lives in one place.

The structural consequence is that one receipt line can now yield several printer lines, or none, so printLine becomes printLines and returns a List of PrintLine instead of a nullable PrintLine. The loop in print then iterates over that list and adds every entry. An unreadable image now yields an empty list instead of null, which removes the null check from the loop. The two image branches share a small helper, image, which returns an empty list for a null Bitmap or a singleton list with the centred BitmapPrintLine. This keeps the existing skip behaviour for a missing logo file, for malformed Base64 and for undecodable bytes. I use explicit type witnesses on Collections.emptyList and singletonList so that the result type is List of PrintLine and not a list of the subclass. That also compiles on older source levels, which fits a file that still uses an anonymous listener class rather than a lambda.

Another approach would be to keep printLine returning one PrintLine and wrap inside print before classifying each piece. That breaks the style markers, though. A continuation of a bold line does not start with '!', so it would lose its boldness, and a continuation that happened to begin with '~' or '$' would be misread as an image. Wrapping has to happen after the marker has been read and stripped, inside the text branches. The bold branch therefore wraps line.substring(1) and marks every piece bold, and the default branch wraps the whole line. Image lines are never wrapped, since their payload is a file name or Base64 and not printed text.

The wrap helper works on the remaining text while it is longer than LINE_WIDTH. It looks for the last space at or before index LINE_WIDTH with lastIndexOf(' ', LINE_WIDTH). Index LINE_WIDTH itself may qualify, because that space is consumed by the break and does not need to fit on the line. Runs of spaces before the break are trimmed off the end of the piece, and runs after it are skipped at the start of the next piece. A piece therefore never ends in blanks, and a continuation is never indented by leftover spaces.

When no usable space exists, the first word alone is wider than a line. That happens when lastIndexOf returns -1, or when trimming walks back to index 0 because everything before the break is spaces. In that case the text is cut hard at LINE_WIDTH. This is the only case where a word gets split, and nothing better is possible for a 40-character reference number or an unbroken run of dashes.

The guarantee I care most about is that a line of at most 32 characters comes back untouched as the only piece, leading, inner and trailing spaces included. Receipt lines are often padded with spaces to align amounts in columns, and those lines must print byte for byte as they do today. The loop condition is rest.length() > LINE_WIDTH, so such a line never enters the loop and is returned as is.

The empty string needs care. An empty line between two others currently prints as a blank text line, and the comment in print says so. wrap("") returns a list holding one empty string, so the default branch still produces a blank TextPrintLine. A bare "!" likewise still produces one empty bold line. After the loop, an empty remainder is added only when no piece has been produced yet. Trailing spaces after the last break therefore add no blank line to a long line, and an empty input is not lost.

Termination is simple to check. In the space case the next start is at least the original space index plus one, so at least 1. In the hard-cut case it is LINE_WIDTH. Each iteration therefore shortens the remainder. Skipping spaces after the break only moves the start further forward and stops at the end of the string.

Take "Thank you for shopping with us today!", which is 37 characters. Today it reaches the service as one 37-character TextPrintLine. Under the new code the spaces sit at indices 5, 9, 13, 22, 27 and 30, so lastIndexOf(' ', 32) returns 30. The first piece is "Thank you for shopping with us", 30 characters, and the second is "today!". Both are plain left-aligned text at size 20.

As a second example, take "!" followed by 40 X characters. Today this prints as one bold 40-character line. Under the new code the marker is dropped, no space is found, and the text is cut into 32 X's and then 8 X's, both bold. "!TOTAL" and any line that already fits behave exactly as before.

A line such as "A", then 31 spaces, then "B" is 33 characters and now prints as "A" followed by "B" on the next line, because the break falls in the padding. This is the price of wrapping an over-wide line. Such a line was already wider than the documented layout. Nothing outside the text branches changes: the timeout, the error mapping, the printing flag, isPaperMissing, open and close stay as they are. The only caller builds the object through the package-private constructor and uses the public methods, none of whose signatures change.

Two comments become false and need mending. The header says print queues one PrintLine per CRLF-separated line, which no longer holds for long text. The class Javadoc should state that text wider than 32 columns is word-wrapped onto further lines of the same style. The Javadoc of the renamed method should say it returns an empty list for an unreadable image. The imports gain ArrayList, Collections and List from java.util.

A unit test should pin down several things. A line of exactly 32 characters, including leading and trailing spaces, comes back unchanged as one piece. A 33-character line with a space at index 32 breaks there and yields a full 32-character first piece. A 37-character sentence breaks at the last fitting space. A single unbroken 70-character word yields pieces of 32, 32 and 6. The empty string yields one empty piece. Multiple spaces at the break appear neither at the end of one piece nor at the start of the next. At the print level a test should also check that each piece of a '#' line is bold, and that an image line with a missing file still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a receipt string into printer-service lines and blocks until the service reports the
- * result. print queues one PrintLine per CRLF-separated line, with unreadable images skipped. It
+ * result. print queues PrintLines per CRLF-separated line, with text word-wrapped to 32 columns
+ * over as many lines as it needs and unreadable images skipped. It
  * then starts beginPrint and waits on a latch that onFinish or onError releases, for up to 60
  * seconds. Each failure surfaces as a PrintException, with the service's code mapped through
  * PrinterErrors. The volatile printing flag lets printInProgress report the state from other
@@ -23,16 +24,22 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Prints receipts through the printer service. A receipt is CRLF-separated lines of 32 columns;
  * the first character of a line marks its style: '!', '&' or '#' bold, '~' a logo image named by
  * the rest of the line (in files/conffiles), '$' a Base64 image; other lines are plain text.
+ * Text wider than 32 columns is word-wrapped onto further lines of the same style; a word wider
+ * than a whole line is cut at the column limit.
  */
 public class CheckPrinter implements BaseCheckPrinter {
 
     private static final int TEXT_SIZE = 20;
+    private static final int LINE_WIDTH = 32;
     private static final long PRINT_TIMEOUT_S = 60;
 
     private final PrinterBinder printer;
@@ -56,8 +63,7 @@
             // split drops trailing empty strings, so "A\r\n\r\n" prints only "A"; an empty line
             // between two others stays and prints as a blank text line.
             for (String line : data.split("\r\n")) {
-                PrintLine printLine = printLine(context, line);
-                if (printLine != null) {
+                for (PrintLine printLine : printLines(context, line)) {
                     printer.addPrintLine(printLine);
                 }
             }
@@ -107,8 +113,8 @@
         }
     }
 
-    /** Null for an image that cannot be read. */
-    private static PrintLine printLine(Context context, String line) {
+    /** Empty for an image that cannot be read; one entry per piece of wrapped text. */
+    private static List<PrintLine> printLines(Context context, String line) {
         // An empty line gets a placeholder style so that charAt(0) is not called on it; it falls
         // through to plain text.
         char style = line.isEmpty() ? ' ' : line.charAt(0);
@@ -116,16 +122,20 @@
             case '!':
             case '&':
             case '#':
-                // The marker character is dropped, so "!TOTAL" prints "TOTAL" in bold.
-                TextPrintLine bold = new TextPrintLine(line.substring(1), PrintLine.LEFT, TEXT_SIZE);
-                bold.setBold(true);
+                // The marker character is dropped before wrapping, so "!TOTAL" prints "TOTAL" in
+                // bold and every piece of a long bold line is bold.
+                List<PrintLine> bold = new ArrayList<>();
+                for (String piece : wrap(line.substring(1))) {
+                    TextPrintLine text = new TextPrintLine(piece, PrintLine.LEFT, TEXT_SIZE);
+                    text.setBold(true);
+                    bold.add(text);
+                }
                 return bold;
             case '~': {
                 // The name after '~' is trimmed, so "~ logo.png" and "~logo.png" open the same
                 // file.
                 File logo = new File(new File(context.getFilesDir(), "conffiles"), line.substring(1).trim());
-                Bitmap image = BitmapFactory.decodeFile(logo.getAbsolutePath());
-                return image == null ? null : new BitmapPrintLine(image, PrintLine.CENTER);
+                return image(BitmapFactory.decodeFile(logo.getAbsolutePath()));
             }
             case '$': {
                 byte[] png;
@@ -134,16 +144,61 @@
                     // not the whole receipt.
                     png = Base64.decode(line.substring(1), Base64.DEFAULT);
                 } catch (IllegalArgumentException e) {
-                    return null;
+                    return Collections.<PrintLine>emptyList();
                 }
                 // decodeByteArray returns null when the bytes are not a decodable image, and that
                 // line is skipped too.
-                Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-                return image == null ? null : new BitmapPrintLine(image, PrintLine.CENTER);
+                return image(BitmapFactory.decodeByteArray(png, 0, png.length));
             }
             default:
-                return new TextPrintLine(line, PrintLine.LEFT, TEXT_SIZE);
-        }
+                List<PrintLine> plain = new ArrayList<>();
+                for (String piece : wrap(line)) {
+                    plain.add(new TextPrintLine(piece, PrintLine.LEFT, TEXT_SIZE));
+                }
+                return plain;
+        }
+    }
+
+    /** Empty for a bitmap that could not be decoded, otherwise the bitmap centred. */
+    private static List<PrintLine> image(Bitmap bitmap) {
+        if (bitmap == null) {
+            return Collections.<PrintLine>emptyList();
+        }
+        return Collections.<PrintLine>singletonList(new BitmapPrintLine(bitmap, PrintLine.CENTER));
+    }
+
+    /**
+     * Splits text into pieces of at most LINE_WIDTH characters, breaking at the last space that
+     * fits and inside a word only when the word alone is wider than a line. Text that already fits
+     * comes back unchanged as the only piece, spaces included; empty text gives one empty piece.
+     */
+    private static List<String> wrap(String text) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > LINE_WIDTH) {
+            // A space at LINE_WIDTH itself still counts, since the break consumes it.
+            int end = rest.lastIndexOf(' ', LINE_WIDTH);
+            int start = end + 1;
+            // Spaces before the break are dropped so that a piece never ends in blanks.
+            while (end > 0 && rest.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end <= 0) {
+                // No space after the first word: the word is wider than a line and is cut.
+                end = LINE_WIDTH;
+                start = LINE_WIDTH;
+            }
+            pieces.add(rest.substring(0, end));
+            // Spaces after the break would only indent the next piece, so they are skipped too.
+            while (start < rest.length() && rest.charAt(start) == ' ') {
+                start++;
+            }
+            rest = rest.substring(start);
+        }
+        if (!rest.isEmpty() || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
     }
 
     @Override
